A patch download counts as successful as soon as some bytes have been saved, even when the reply is an error page or a cut-off archive. That file then sits in the patch folder as the zip to apply at the next server start, and its presence stops the patch from ever being fetched again.

Only a complete, readable archive holding at least one file should be put in place and reported as downloaded. Anything else should count as a failed download and leave nothing new behind. A damaged patch file already in the folder should be fetched again and replaced once a good copy arrives.

The patch download copies whatever the connection delivers into a .part file beside the final name and then moves it to the final zip name. Nothing between the copy and the move looks at what arrived. The existing comment says the .part file is there so that an interrupted download leaves no zip that would be applied as a complete patch, and that holds only when the interruption surfaces as an IOException. A body that ends quietly, or one that was never an archive, goes straight through.

The second half of the problem is the early return. If patchFile.isFile() is true, the method returns false without contacting the server. So a bad file is not a one-time nuisance: it occupies the name of the real patch and blocks every later attempt for that name. Somebody has to notice and delete it by hand, while the method has already logged the patch as downloaded and called Eve.setServerHasPatches(true).

Take the patch name 24.1.1 and a 512-byte HTML page as the body that reaches the copy. Today the page lands in 24.1.1.zip.part, is moved to 24.1.1.zip, the info line is logged, the flag is set and the result is true. On the next call 24.1.1.zip is a file, so the result is false and no request goes out. With the check in place, opening the .part file as a zip throws a ZipException, the existing catch logs it and deletes the .part file, and the patch name stays free for another attempt.

Now take a reply that announces 1000 bytes and delivers 400. Whether the connection's own stream complains about that probably depends on how the connection is being reused, so I do not want to rely on it. Files.copy already returns the number of bytes it wrote, and comparing that with getContentLengthLong gives an IOException saying "Received 400 of 1000 bytes". When the server announces no length, the value is negative and the comparison is skipped, because a missing length is no sign of damage.

The length alone is not enough, since the HTML page above has a perfectly correct length. The archive has to be read as well. I choose ZipFile over ZipInputStream because ZipFile needs the directory at the end of the archive, so a file with its tail cut off fails on opening. ZipInputStream walks forward entry by entry and can accept an archive that lost only its end, and on an HTML page it simply reports no entries, which says little about the cause.

Opening the file is still only half the check. ZipFile does not compare the checksum of the data it hands out, so a file damaged in the middle can open without complaint. I therefore read each entry through a CheckedInputStream with a CRC32 and compare both the byte count and the checksum with what the archive's directory records. A fixed 8192-byte buffer is reused across one entry, so memory use does not grow with the size of the patch.

Two smaller cases need a decision. A valid zip with no files in it, or only folders, opens cleanly but cannot be a patch, so I count the files and refuse the archive when the count is zero. An entry name that cannot be decoded may surface as an IllegalArgumentException rather than an IOException, depending on the Java version. I turn that into an IOException so it takes the same path as every other damaged archive instead of escaping to the caller.

Letting verifyPatch throw rather than return a flag fits the code that is already there. The catch after the move logs the exception with "Unable to download patch" and deletes the .part file, which is exactly what should happen to a refused download. Placing the check before the move means no new cleanup branch is needed, and the log carries the actual reason. The ZipFile is closed before the move or the delete runs, which matters on Windows, where an open file cannot be moved.

For a file already in the folder I need a yes or no instead, so a small wrapper, isCompletePatch, calls the same check and logs a warning with the reason when it fails. The early return then requires both that the file exists and that it is complete. An intact patch behaves as before: the result is false and nothing is requested. A damaged one no longer stops the download.

I considered deleting the damaged file right away and decide against it. The check may fail for a passing reason, such as another process holding the file, and throwing away something an administrator put there by hand would be hard to justify. The move already uses REPLACE_EXISTING, so a good copy takes the old file's place in one step. The cost is that a damaged file remains if the new download fails too, which is no worse than today.

Adding an automatic retry inside the method is the other tempting route. It does not address the cause, because a server that sends an error page will most likely send it again a second later, and without a check the method could not even tell that a retry is due. Once a bad body no longer occupies the final name, the next ordinary call is the retry.

For callers, the signature and the meaning of the result stay: true if the patch file was downloaded, false otherwise. Eve stores that result as filesDownloaded, and it will now be false where a useless body used to give true, and true where a damaged leftover gets replaced. Both follow from what the method promises. Eve.setServerHasPatches(true) still comes after the move, so it is reached only with a verified file in place.

The price is one extra full read of the archive after a download and one whenever the named patch is already in the folder. Patch checks are probably infrequent next to that cost, but it is worth confirming how often the call is made. I also assume that patches are ordinary, unencrypted zips, as the fixed extension suggests; an encrypted archive would fail on opening, so that should be confirmed with whoever builds them.

Tests should serve bodies from a local HTTP server and look at the folder afterwards. A good zip gives true and leaves no .part file. An HTML page, a truncated zip, an archive with one altered data byte and an archive without files each give false and leave neither a zip nor a .part file. An intact existing patch gives false with no request made, while a damaged existing one is replaced by a good download and survives unchanged when that download fails. A reply without an announced length should still succeed.

@@ -17,7 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
 import java.util.concurrent.ExecutionException;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -31,6 +37,11 @@
 	 * The Logger for this class.
 	 */
 	private final static Logger LOGGER = FBLogger.getLogger(UpdateUtil.class);
+	
+	/**
+	 * The size in bytes of the buffer used to read through a patch archive.
+	 */
+	private final static int PATCH_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Flags whether we are downloading updates.
@@ -131,7 +142,9 @@
 
 	/**
 	 * Downloads the patch that the patch check named into the patch folder, as &lt;patch&gt;.zip. The patch is
-	 * applied when the server starts next. A patch already in the folder is not downloaded again.
+	 * applied when the server starts next. Only a complete archive is put into the folder: a short transfer, or a
+	 * reply that is not a readable zip with at least one file, counts as a failed download. A complete patch already
+	 * in the folder is not downloaded again. A damaged one is, and is replaced once the new copy proves complete.
 	 * 
 	 * @param patch The patch name that the patch check returned.
 	 * @return true if the patch file was downloaded. False otherwise.
@@ -151,14 +164,15 @@
 			return false;
 		}
 		File patchFile = new File(patchFolder, name.toLowerCase().endsWith(".zip") ? name : name + ".zip");
-		if (patchFile.isFile()) {
+		// A damaged file does not count as the patch. It stays in place until a complete one replaces it.
+		if (patchFile.isFile() && isCompletePatch(patchFile)) {
 			return false;
 		}
 		String licenseKey = Keys.getServerInstance().getLicenseKey();
 		String address = URLConst.FB_PATCH_DOWNLOAD.getUrl();
 		HttpURLConnection connection = null;
-		// Written beside the final file first, so an interrupted download leaves no zip that would be
-		// applied as a complete patch.
+		// Written and verified beside the final file first, so an interrupted or damaged download leaves
+		// no zip that would be applied as a complete patch.
 		File partFile = new File(patchFolder, patchFile.getName() + ".part");
 		try {
 			address += (address.contains("?") ? "&" : "?") + "patch=" + URLEncoder.encode(patch.trim(), StandardCharsets.UTF_8)
@@ -173,8 +187,16 @@
 				return false;
 			}
 			try (InputStream in = connection.getInputStream()) {
-				Files.copy(in, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+				long received = Files.copy(in, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// The length is negative if the server does not announce one; only the archive check applies
+				// then.
+				long expected = connection.getContentLengthLong();
+				if (expected >= 0 && received != expected) {
+					throw new IOException("Received " + received + " of " + expected + " bytes");
+				}
+			}
+			// A damaged archive is reported as an IOException, so it is handled like any failed download.
+			verifyPatch(partFile);
 			Files.move(partFile.toPath(), patchFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			LOGGER.log(Level.ERROR, "Unable to download patch " + patch, e);
@@ -189,4 +211,69 @@
 		Eve.setServerHasPatches(true);
 		return true;
 	}
+
+	/**
+	 * Tells whether the file is a complete patch archive. If it is not, the reason is logged.
+	 * 
+	 * @param patchFile The patch file to check.
+	 * @return true if the whole archive can be read. False otherwise.
+	 */
+	private static boolean isCompletePatch(File patchFile) {
+		try {
+			verifyPatch(patchFile);
+			return true;
+		} catch (IOException e) {
+			LOGGER.log(Level.WARN, "The patch file " + patchFile.getAbsolutePath() + " is damaged", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads through the whole patch archive and checks that every file in it is intact.
+	 * 
+	 * @param file The archive to check.
+	 * @throws IOException If the file is not a readable zip, contains no files, or one of its files is damaged.
+	 */
+	private static void verifyPatch(File file) throws IOException {
+		int fileCount = 0;
+		// ZipFile needs the directory at the end of the archive, so a truncated file fails to open.
+		try (ZipFile zipFile = new ZipFile(file)) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory()) {
+					verifyPatchEntry(zipFile, entry);
+					fileCount++;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Some Java versions report an entry name that cannot be decoded this way.
+			throw new IOException("The archive has an unreadable entry name", e);
+		}
+		if (fileCount == 0) {
+			throw new ZipException("The archive contains no files");
+		}
+	}
+
+	/**
+	 * Reads one file of the patch archive and compares its size and checksum with the recorded ones. ZipFile does not
+	 * compare the checksum itself.
+	 * 
+	 * @param zipFile The open archive.
+	 * @param entry The entry to read.
+	 * @throws IOException If the entry cannot be read or does not match its recorded size and checksum.
+	 */
+	private static void verifyPatchEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+		try (CheckedInputStream in = new CheckedInputStream(zipFile.getInputStream(entry), new CRC32())) {
+			byte[] buffer = new byte[PATCH_BUFFER_SIZE];
+			long size = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				size += count;
+			}
+			if (size != entry.getSize() || in.getChecksum().getValue() != entry.getCrc()) {
+				throw new ZipException("The archive entry " + entry.getName() + " is damaged");
+			}
+		}
+	}
 }
